For a chain of signed terms we can only ask whether it is local or record level as a whole. When the answer is yes, nothing tells which terms caused it, so a caller cannot point at them or treat them separately. Make the responsible terms available for both checks, in chain order and without their signs, always agreeing with the yes/no answers, which stay as they are.

The two checks reduce a whole chain to one boolean. isRecordLevel starts with b = false and folds the answer of term.isRecordLevel( nf ) into it with |=, and once an answer is merged that way its origin is gone. NumericValueExpression does the same one level up, where it folds numExp1.isLocal( nf ) and numExp1.isRecordLevel( nf ) into its own flag. To learn which term was responsible, a caller has to walk the links itself and repeat the rule for a link whose sign is null.

I want one collecting method beside each check, getLocalTerms and getRecordLevelTerms, each taking the NameFinder and a Vector to fill. The class already imports Vector, and filling one that the caller passes in lets a single list run through the whole recursion. A caller can also put its own leading term into the list first, because the methods only append. One method with a flag to choose the check would be shorter, but a bare true or false at the call says little, and the checks already exist as two separate names. I store the Term rather than the link, since the term is what gets judged, and a link's own text also carries everything after it. The price is that the sign is not in the list, which is fine for naming the responsible terms.

Take the chain +b-c where only c is local. Today isLocal gives true and that is all there is to know. With getLocalTerms an empty Vector comes back holding just the term c. If b and c are both record level, getRecordLevelTerms gives b and then c, because each link adds its own term before passing the Vector on. If neither qualifies, the Vector is left as it was.

The delicate case is the null sign. Such a link renders as an empty string and has to count as an empty tail here too, otherwise the list could name a term while the check says false. So both methods return before they look at the term, and nothing further down that chain is collected. A null numExp1 simply ends the walk. A term that occurs twice in the chain is listed twice, which I think is right, as each occurrence is a separate operand.

The existing checks need no change, so their callers get the same booleans as before. A test should pin the agreement: for a chain with no match, one match and several matches, the list is empty exactly when the matching check is false. It should also cover the order, a link without a sign in the middle of a chain, and a Vector that already holds an element, which must keep it in first place.

@@ -27,6 +27,20 @@
         return b;
     }
 
+    /**
+     * Appends to vct, in chain order, each term that makes isLocal answer true. Nothing is added
+     * exactly when isLocal answers false, so a link without a sign ends the collection.
+     */
+    public void getLocalTerms( NameFinder nf, Vector vct )
+    {
+        if ( sign == null )
+            return;
+        if ( term.isLocal( nf ) )
+            vct.addElement( term );
+        if ( numExp1 != null)
+            numExp1.getLocalTerms( nf, vct );
+    }
+
     public boolean isRecordLevel( NameFinder nf )
     {
         boolean b = false;
@@ -39,6 +53,20 @@
         return b;
     }    
     
+    /**
+     * Appends to vct, in chain order, each term that makes isRecordLevel answer true. Nothing is
+     * added exactly when isRecordLevel answers false, so a link without a sign ends the collection.
+     */
+    public void getRecordLevelTerms( NameFinder nf, Vector vct )
+    {
+        if ( sign == null )
+            return;
+        if ( term.isRecordLevel( nf ) )
+            vct.addElement( term );
+        if ( numExp1 != null)
+            numExp1.getRecordLevelTerms( nf, vct );
+    }
+
     public String toString()
     {
         if ( sign == null)
